The room-contents reply (opcmd 10011) is hard to use. Each item's create date, remark and status are read from the reply but cannot be read back, so callers never see them. The reply is also a list of entries, each with its own device and scene lists, and any of these may be missing. Every caller has to walk that nesting and check for nulls just to get all devices, or to find one device or scene by its id. The reply should expose every received item field. It should also offer a flat, null-safe view of all devices and all scenes, and a lookup by object id. The message format must not change.

The class has two halves. Publish builds the request for a room's devices and scenes. Recv is what Gson fills from the reply. Recv holds a single field, config, which is a list of Objects entries. Each entry holds a device list and a scene list, and both lists use the nested Object type. That Object type maps obj_id, obj_name, area_id, create_date, remark and status. Only id, name and areaId have getters. createDate, remark and status have setters only. Gson writes those fields through reflection, so the values arrive and then sit there with no way for the program to read them.

That is the first gap. The reply carries the status of a device or scene and its remark, and the class swallows both. Anyone who holds one of these items can only reach the id, the name and the room. The program does hold such items: a room event keeps a List of AreaAllObject.Recv.Objects.Object as its devices. Status is the field a user interface most plausibly wants from such a list. I add plain getters for the three fields. They match the existing getters in style and leave the field names and SerializedName keys untouched.

The second gap is the shape of the reply. A caller that wants "all devices of this room" has to do several things. It calls getConfig, which stays null when the reply has no config key, as the field's comment says. It iterates the entries, each of which may itself be null if the JSON array holds a null. It calls getDevice or getScene, which are null when that key is absent. Then it walks those lists. The Kotlin API receives a Recv in onSuccess, and probably does exactly this kind of unwrapping, or passes the nesting on to its own callers. The loop is about this reply's own structure, so it belongs on Recv rather than being copied at each call site.

I give Recv getAllDevices and getAllScenes. Both return one list in reply order, entry by entry and item by item within an entry. A missing config, a null entry, a missing device or scene list, and a null element are each treated as nothing to add. The result is never null, and it is wrapped with Collections.unmodifiableList. It is a fresh snapshot, not a live view of the Gson fields, so letting callers add to it would only mislead them into thinking they change the reply. Both methods share one private collect(boolean devices) helper, because the walk is identical apart from which list of an entry it reads.

Lookup by id is the other thing callers plausibly need, since Publish is made per room and replies are then matched to items by obj_id. I put the per-entry search on Objects as findDevice and findScene. They delegate to a private static findById that compares id.equals(item.getId()) and returns the first match or null. Recv gets findDevice and findScene that search the flattened lists through the same helper. Inside Objects the name Object means the nested class, so the helper's signature reads naturally there. Inside Recv the bare name would mean java.lang.Object, so everything in Recv spells out Objects.Object. A private member of the nested class Objects is reachable from Recv because both sit inside the same top-level class.

Returning null for "not found" fits the rest of the class, where absent reply values are null rather than empty objects. A null id also returns null instead of throwing. An id cannot match an item whose obj_id was absent. Treating a null argument as "no such item" is more useful than matching the first item that lacks an id.

I considered adding a cached, transient flattened list to Recv. I reject it. Any new field on a Gson-mapped class is a risk to the wire format unless it is carefully excluded. A reply is read once and is small, so rebuilding the list per call costs nothing that matters. The new code adds methods only, so Gson's view of Recv, Objects and Object stays exactly the fields it sees today. The JSON read from the server is bound the same way, and Publish is not touched at all.

I also considered parsing create_date into a date type. The field's comment says it is kept as the reply's text. Nothing in the class tells me the format the server uses, so a parser would be guesswork. I expose the raw string and leave that comment true.

Comments need small updates. The header describes Recv as what the reply is read into. I extend it to say Recv can also hand back all devices or scenes as one list and look one up by id. The config field's comment stays true ("Has no setter; it stays null when the reply has no config key"). I add that the new methods treat a missing config or list as empty, so nobody concludes that the flat getters can return null. The comment on the nested Object type, that code inside Objects must write java.lang.Object in full, remains accurate. The new helpers never need the root type.

New imports are java.util.ArrayList and java.util.Collections, beside the existing java.util.List. I use plain loops rather than streams, because I don't know the project's language level and loops match the class's simple style.

Take a reply whose config holds two entries. The first has device [A with obj_id "1"] and no scene key. The second has device [B with obj_id "2"] and scene [S with obj_id "9", status "1", create_date "2021-03-01 10:00:00"]. Today getConfig() returns the two entries. getConfig().get(0).getScene() is null, and nothing can read S's status or date. With the new lines, getAllDevices() gives [A, B] and getAllScenes() gives [S]. findDevice("2") gives B and findScene("1") gives null. The first entry's findScene("9") is also null, because that entry has no scene list. S.getStatus() gives "1" and S.getCreateDate() gives the text "2021-03-01 10:00:00". With a reply that has no config key at all, getConfig() is still null, getAllDevices() is an empty list, and findDevice("1") is null.

Existing callers are unaffected. The room event still holds the same Objects.Object type. The Kotlin onSuccess still receives the same Recv. The Publish constructor call in the area API keeps its four-argument form. The API's new Objects.Object() still works because no constructor was added. Kotlin will see the new getters as properties, for example allDevices and status, with no clash against the existing names.

A test should deserialize JSON like the example above with Gson. It should assert the order and contents of getAllDevices and getAllScenes, the empty results for a missing config key, and the skipping of a null entry and a null element. It should check findDevice and findScene for hits, misses and a null id, and confirm that the returned lists throw on modification. It should also check that the three new getters return the create_date, remark and status strings. Finally, it should serialize a Recv back and compare keys with the input, to pin that no field was added.

@@ -2,13 +2,16 @@
  * Request and reply shapes, mapped by Gson, for reading all devices and scenes of one room.
  * Publish fills the fixed header fields in its constructor and carries the room id and an object
  * type. Recv is what the reply's JSON is read into: a list of entries, each with a device list and
- * a scene list of the same item type.
+ * a scene list of the same item type. Recv can also hand back the devices or the scenes of all
+ * entries as one list, and look one up by its object id.
  */
 package com.taltatro.mqtt.sdk.bean.area;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 
     public static class Recv extends DataRecv {
         /**
-         * Has no setter; it stays null when the reply has no config key.
+         * Has no setter; it stays null when the reply has no config key. The methods below read
+         * across every entry and treat a missing config, entry or list as empty.
          */
         private List<Objects> config;
 
@@ -73,6 +77,55 @@
             return config;
         }
 
+        /**
+         * Every device of every entry, in reply order. Never null; the list cannot be modified.
+         */
+        public List<Objects.Object> getAllDevices() {
+            return collect(true);
+        }
+
+        /**
+         * Every scene of every entry, in reply order. Never null; the list cannot be modified.
+         */
+        public List<Objects.Object> getAllScenes() {
+            return collect(false);
+        }
+
+        /**
+         * The first device in any entry with the given obj_id, or null when there is none.
+         */
+        public Objects.Object findDevice(String id) {
+            return Objects.findById(getAllDevices(), id);
+        }
+
+        /**
+         * The first scene in any entry with the given obj_id, or null when there is none.
+         */
+        public Objects.Object findScene(String id) {
+            return Objects.findById(getAllScenes(), id);
+        }
+
+        private List<Objects.Object> collect(boolean devices) {
+            List<Objects.Object> result = new ArrayList<>();
+            if (config != null) {
+                for (Objects entry : config) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    List<Objects.Object> items = devices ? entry.getDevice() : entry.getScene();
+                    if (items == null) {
+                        continue;
+                    }
+                    for (Objects.Object item : items) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class Objects {
             /**
              * Object here is the nested class below, not java.lang.Object, and so is the element
@@ -87,6 +140,32 @@
 
             public List<Object> getScene() {
                 return scene;
+            }
+
+            /**
+             * The device of this entry with the given obj_id, or null when there is none.
+             */
+            public Object findDevice(String id) {
+                return findById(device, id);
+            }
+
+            /**
+             * The scene of this entry with the given obj_id, or null when there is none.
+             */
+            public Object findScene(String id) {
+                return findById(scene, id);
+            }
+
+            private static Object findById(List<Object> items, String id) {
+                if (items == null || id == null) {
+                    return null;
+                }
+                for (Object item : items) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -132,14 +211,26 @@
                     this.areaId = areaId;
                 }
 
+                public String getCreateDate() {
+                    return createDate;
+                }
+
                 public void setCreateDate(String createDate) {
                     this.createDate = createDate;
                 }
 
+                public String getRemark() {
+                    return remark;
+                }
+
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
 
+                public String getStatus() {
+                    return status;
+                }
+
                 public void setStatus(String status) {
                     this.status = status;
                 }
